When the userdata object carries a JSON null for social_id or team_id, the settings end up holding the four-letter text "null" as if it were a real id. A JSON null for checkins_count makes the whole object fail to load. An explicit null should mean no id, and zero check-ins. Missing keys must still be rejected, and ordinary values must read as they do today.

The constructor reads social_id and team_id with getString and checkins_count with getInt. On Android, getString turns whatever it finds into text, and the marker object that org.json uses for an explicit null becomes the string "null". So an account with no linked social profile or no chosen team, if the server expresses that as null, gets an id that passes every null check and looks like a value. getInt is stricter: it cannot turn that marker into a number, so it throws JSONException, and one empty counter costs the user all the other settings.

The flags do not share the problem. Each is compared with "Y", so a null that reads as "null" already gives false, which is a sensible answer. That confines the work to the two ids and the counter, and I leave the flag reads alone.

The obvious tool is isNull, but it also answers true for a key that is absent. Using it by itself would quietly accept an object that lacks social_id, whereas today getString throws there. The same goes for optString and optInt, and optInt would additionally hide a malformed count such as "abc". I want to relax one case only, so I fetch the value with get, which throws when the key is missing, and compare the result with JSONObject.NULL. A small private helper holds that test, and a second one builds on it to return either a null reference or the ordinary getString result. The counter uses the first helper directly and falls back to 0.

Take an object with social_id null, team_id "12" and checkins_count "3". Today socialId becomes "null", teamId "12" and checkinsCount 3; afterwards socialId is a null reference and the other two are the same. Now make checkins_count null as well: today the constructor throws at getInt, afterwards checkinsCount is 0 and shareCheckins is still read. A team_id holding the literal string "null" stays that string, since only the JSON marker is treated specially, and an empty string stays empty because nothing here says what it should mean.

User builds this object from its own userdata entry, so a profile with a null counter no longer fails at that point. What callers can notice is that the ids may now be null references after parsing, so any code that calls methods on them directly still has to be checked. Tests should pin down null for each id, null for the counter, a numeric string for the counter, and a JSONException when any of the three keys is absent. That last one matters most, because it is what a later simplification to isNull would break.

@@ -61,17 +61,33 @@
 			// throws JSONException.
 			this.shareNewsAndVideos = "Y".equals(obj.getString("share_news_and_videos"));
 			this.notificationStartAndGoals = "Y".equals(obj.getString("notification_start_and_goals"));
-			this.socialId = obj.getString("social_id");
-			this.teamId = obj.getString("team_id");
+			// A JSON null means that there is no id. getString alone would give the text "null".
+			this.socialId = getStringOrNull(obj, "social_id");
+			this.teamId = getStringOrNull(obj, "team_id");
 			this.notificationBeep = "Y".equals(obj.getString("notification_beep"));
 			this.notificationVibrateDevice = "Y".equals(obj.getString("notification_vibrate_device"));
 			this.notificationOtherEvents = "Y".equals(obj.getString("notification_other_events"));
 			this.shareComments = "Y".equals(obj.getString("share_comments"));
 			this.notificationNameComment = "Y".equals(obj.getString("notification_name_comment"));
-			// Read through getInt, so a numeric string such as "3" is accepted as well as a
-			// number.
-			this.checkinsCount = obj.getInt("checkins_count");
+			// A JSON null counts as zero. Anything else is read through getInt, so a numeric
+			// string such as "3" is accepted as well as a number.
+			this.checkinsCount = isJsonNull(obj, "checkins_count") ? 0 : obj.getInt("checkins_count");
 			this.shareCheckins = "Y".equals(obj.getString("share_checkins"));
 		}
 	}
+
+	/**
+	 * Tells whether the key is present with a JSON null as its value. JSONObject.isNull is not
+	 * used because it also accepts a missing key, which has to throw JSONException here.
+	 */
+	private static boolean isJsonNull(JSONObject obj, String key) throws JSONException {
+		return JSONObject.NULL.equals(obj.get(key));
+	}
+
+	/**
+	 * Reads a string, giving null for a JSON null. A missing key throws JSONException.
+	 */
+	private static String getStringOrNull(JSONObject obj, String key) throws JSONException {
+		return isJsonNull(obj, key) ? null : obj.getString(key);
+	}
 }
